The default issue pattern for Bugzilla finds bug keys inside ordinary words. A commit message with "debug:42" is read as bug 42, "abc#7" as bug 7, and "#12abc" as bug 12. QuickBuild then turns these fragments into bug links that point at unrelated bugs. New Bugzilla settings should start with a default that only treats "#123" or "bug:123" as a key when it stands on its own, not as part of a longer word. Keys inside brackets or followed by punctuation should still count, and ":#123" should still be rejected. The editor's description of the default should say what it now rejects.

The no-argument constructor sets issuePattern to "(?<!\\:)(?:#|bug:)\\d+". The only guard is the negative lookbehind for a colon. Nothing checks the character before a key for letters or digits, and nothing checks the character after the digits. So the regex engine can start a match in the middle of a word and can stop in the middle of one. Because the pattern is used to turn keys in commit messages into bug links, every such partial match becomes a wrong link.

Two examples. In "debug:42 fixed" the engine tries position 2, the "b" of "debug". The character before it is "e", which is not a colon, so the lookbehind passes and "bug:42" matches. Under the present default that text links to bug 42, although the author meant a debug port or a log label. In "see #12abc" the greedy \d+ takes "12" and stops, because nothing forces the key to end at a word edge. The key "#12" is produced from what is really an identifier. "abc#7" behaves the same way on the left side.

The fix is to widen the lookbehind from a colon to a colon or a word character, and to add a negative lookahead for a word character after the digits. The new default is "(?<![\\w:])(?:#|bug:)\\d+(?!\\w)". Under it, "debug:42" gives no match, because every candidate start is either preceded by a word character or cannot begin with # or bug:. "#12abc" also gives no match: after \d+ backtracks to "#1", the next character is still a digit, so the lookahead fails at every length. "see #12." still yields "#12", "(#12)" still yields "#12", and ":#123" is still rejected by the colon in the lookbehind. The behaviour the description promises stays true.

I prefer lookarounds to \b anchors. A \b before "#" would require a word character immediately before the hash, which is the opposite of what is wanted. The symbol has no word side of its own, so \b behaves differently for "#" and for "bug:". The lookbehind and lookahead state the rule directly: no word character or colon before, no word character after. They also keep the matched text exactly the key itself, which matters because the key is substituted into the bug URL elsewhere in the plugin.

I move the default into a private constant with a comment that lists what matches and what does not. That keeps the explanation next to the value instead of splitting it between the constructor body and the editor text. The constant stays private because nothing outside needs it, and callers keep using getIssuePattern and setIssuePattern as before. The three-argument constructor calls this(), so settings built for the client pick up the new default without further changes there.

The editor description of getIssuePattern ends with the sentence about ":#123". It needs to mention the newly rejected forms so that users know why "debug:123" or "#123abc" no longer become links. The rest of the description, the annotations and the property name stay as they are. Scripts and stored settings use the getter through @Scriptable and @ScriptApi, so the name must not change.

One edge case is deliberate. A key written against a word, as in "issue#7", is no longer recognised, because the "e" before the hash is a word character. I accept this. The same rule that excludes "abc#7" has to exclude it, and the normal way to reference a bug is "fixes #7" or "bug:7". An underscore also counts as a word character, so "#12_old" is not a key either. Existing configurations keep whatever pattern they have stored, because the constructor default only applies to newly created settings. That avoids changing saved data underneath users. Anyone who wants the new behaviour on an older setting can paste the new pattern into the field.

A test should pin down the default against a small set of messages. "#123", "bug:123", "(#123)" and "see #123." should each yield exactly the key. ":#123", "debug:123", "abc#123" and "#123abc" should yield no match. A further check should confirm that an object built with the three-argument constructor carries the same default pattern as one built with the no-argument constructor.

@@ -20,12 +20,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Default pattern of bug keys. A key is # or bug: followed by digits. It must not be preceded by
+	 * a colon or a word character, and must not be followed by a word character. So #123, bug:123,
+	 * (#123) and "see #123." match, while :#123, debug:123, abc#123 and #123abc do not.
+	 */
+	private static final String DEFAULT_ISSUE_PATTERN = "(?<![\\w:])(?:#|bug:)\\d+(?!\\w)";
+
 	private String issuePattern;
 	
 	public BugzillaSetting() {
 		// The default matches a # or bug: followed by digits, as long as it is not preceded by a
-		// colon. So #123 and bug:123 match, while in :#123 the colon blocks the match.
-		issuePattern = "(?<!\\:)(?:#|bug:)\\d+";
+		// colon. So #123 and bug:123 match, while in :#123 the colon blocks the match. Keys glued
+		// to a surrounding word are not bug references either: without the word checks, debug:123
+		// would yield bug:123 and #123abc would yield #123.
+		issuePattern = DEFAULT_ISSUE_PATTERN;
 	}
 
 	public BugzillaSetting(String host, String user, String password) {
@@ -61,7 +70,8 @@
 	@Editable(name = "Issue Pattern", order = 1100, description = "Specify <a href=\"http://java.sun.com/j2se/1.5.0/docs/api/java/util/regex/Pattern.html\">pattern</a>"
 					+ " of Bugzilla bug keys in SCM commit message. This pattern will be used by QuickBuild to transform"
 					+ " bug keys to bug links. The default pattern will recognize <i>#123</i> and <i>bug:123</i> as bug"
-					+ " keys while won't recognize <i>:#123</i>.")
+					+ " keys while won't recognize <i>:#123</i>, nor keys that are part of a longer word such as"
+					+ " <i>debug:123</i>, <i>abc#123</i> or <i>#123abc</i>.")
 	@NotEmpty
 	@Scriptable
 	@ScriptApi
